A vector group's child list can only grow or have a slot overwritten. There is no way to take children out or put them in a different order, so a group whose contents change has to be built again. Overwriting a slot also leaves the old child able to invalidate the group, and its colors still count in the single-color summary.

Let callers remove and reorder a run of children. Children that leave should be disconnected. The summary should always describe the current children, including when a nested group's contents change, and the listener should still be notified.

The group owns an ordered list in `children`, but the only operation that changes that list is `insertChild`. An index at or past the end appends, and a smaller index overwrites the child already there. A caller who wants fewer children, or the same children in another drawing order, has nothing to call. Writing to the public `children` field directly would skip the listener and the color summary.

The overwrite case shows why shrinking the list is more than a call on `ArrayList`. Today `arrayList.set(index, vnode)` drops its return value, so the old child is forgotten without being told. It still holds this group's `invalidateCallback` from its own insertion, so a later change to a node that is no longer drawn can probably still invalidate the group. Any removal built on the same habit would have the same leak.

The color summary has the second problem. `uniformColor` starts true, `groupColor` starts as `ColorValue2.UNSPECIFIED`, and each insertion folds the new child in through `accumulateColor`. The comment on the flag says outright that it is only ever cleared, so a mismatch is remembered after the child that caused it has gone. That is harmless while a list only grows, but wrong once children can leave.

Take a group holding a red shape at index 0 and a blue one at index 1. The two disagree, so `uniformColor` is false and `groupColor` is `UNSPECIFIED`. Calling `insertChild(1, anotherRed)` leaves only red shapes, yet under the present code the flag stays false. With the new behavior the blue child is released, the summary is folded again from the two remaining children, and the group ends up uniform and red.

I consider undoing one child's contribution instead of folding again, but the summary is a flag and one color, with no count of who contributed what. It cannot be run backwards. Starting from the two initial field values and passing the current children through `accumulateColor` in list order reuses the existing rules exactly, and it costs one pass over a list that drawing walks anyway. The pass can stop as soon as the flag goes false, since a later child cannot bring uniformity back.

Appending keeps its incremental fold. Nothing leaves the list there, so the running summary stays valid, and a full pass on each append would make building a group of many children quadratic for no gain. Only replacement, removal and moving need the fresh pass.

Nesting needs care too. A child group feeds its own summary to the group around it at the moment it is inserted, and `insertChild` currently updates only the group it is called on. If an inner group is attached while empty and then receives a blue shape, the inner summary becomes blue while the outer one stays `UNSPECIFIED`. With removal the stale value could be worse: an inner group could go from red to blue while the outer still claims red.

So each group remembers the group that holds it, and when its summary really changes it asks that group to fold again. The comparison covers both the flag and the color, so an append that leaves the summary as it was does no work further up. The inner blue shape now turns the outer summary blue as well, provided the outer group has no other children that disagree. This is a visible difference for callers that fill a group after attaching it, and it is the correct answer for them.

I could push the color upwards through the invalidation callback, but that callback is a `NodeCallback`, a class defined elsewhere, and carries a redraw request. Giving it a second meaning would spread this into another class. A private reference used only for the summary keeps the matter here, and the summaries are settled before `notifyListener` runs, so whoever reacts to the notification reads current values.

Releasing a child has two traps. A node may already have been inserted into a different group, in which case its listener and its enclosing group belong to that other group, so I clear each one only if it still points at this group. The same node may also still sit elsewhere in this list, or be the very node just written into the slot, so a child still contained in the list is left connected. Setting the listener to null should be safe, because `invalidateListener` has no initial value and a fresh group is already in that state. For other node types that is probably equally true, but it deserves a check.

For removal I take a start index and a count, and let the count run past the end, in the same forgiving spirit as an insertion index past the end. With three children, removing from index 1 with a count of 5 takes the last two. If nothing falls in the range, the method returns without notifying. A negative start with a positive count fails in `subList` before anything is touched.

Reordering needs a clear meaning for the destination. I define it as a position in the list as it stands before the move, with the run landing in front of whatever is there. With a, b, c, d, moving one child from 0 to 3 gives b, c, a, d, and moving one from 3 to 1 gives a, d, b, c. A destination inside the run, or directly behind it, changes nothing and returns early. Rotating a sublist does both directions in place, and because `subList` checks its bounds first, a bad index throws with the list intact instead of losing children halfway.

A move keeps the same children, so no listener changes. I still fold the summary again, because the fold runs in list order and the color it keeps could come from a different child after the move. The matrix and the clip path depend on the transform fields and the path data, not on the children, so their dirty flags stay out of this. A brush changed on a shape that stays in place still isn't noticed at that moment; the next full pass will pick it up, and going further is a separate matter.

Tests should pin the red and blue replacement, removal down to an empty group giving a uniform `UNSPECIFIED` summary, and the nested case where an inner change reaches the outer group. They should also check that a removed child has no listener while one already adopted by another group keeps its new one, that both move directions give the orders above, and that an out-of-range move throws and leaves the order alone. Finally, a successful removal or move should notify once, and one that changes nothing should not notify at all.

@@ -2,12 +2,15 @@
  * Vector group node that owns an ordered list of children, a pivot-based transform and an optional
  * clip path, and draws its children through them. Inserting a child stores it, folds its colors
  * into a running single-color summary, hooks it to this group's invalidation callback and notifies
- * the listener. Drawing rebuilds the matrix and clip path only when their dirty flags are set. It
+ * the listener. Children can also be replaced, removed or moved; the summary is then folded again
+ * from the current children. A changed summary is passed on to the enclosing group. Drawing
+ * rebuilds the matrix and clip path only when their dirty flags are set. It
  * then draws every child and restores the draw context in a finally block.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -15,8 +18,9 @@
 public final class GroupNode extends ActionHandler3 {
     public final ArrayList children = new ArrayList();
     /**
-     * This class only ever clears the flag: once a mismatch or a non-solid brush is seen, the
-     * group stays non-uniform.
+     * Cleared once a mismatch or a non-solid brush is seen. Appending children never sets it back;
+     * only folding the current children again does, after a replacement, a removal, a move or a
+     * change in a nested group's summary.
      */
     public boolean uniformColor = true;
     public long groupColor = ColorValue2.UNSPECIFIED;
@@ -38,6 +42,10 @@
     public float[] matrix;
     public Function1 invalidateListener;
     public PathHolder pathCache;
+    /**
+     * The group that holds this one, or null. Used only to pass on a changed color summary.
+     */
+    private GroupNode parentGroup;
 
     public GroupNode() {
         int i = CodeConstants.DEFAULT_FLAGS;
@@ -104,6 +112,35 @@
         }
     }
 
+    /**
+     * Folds the summary again from the current children, in list order, as if each of them had just
+     * been appended to an empty group.
+     */
+    private void refreshColor() {
+        boolean previousUniform = this.uniformColor;
+        long previousColor = this.groupColor;
+        this.uniformColor = true;
+        this.groupColor = ColorValue2.UNSPECIFIED;
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        // No later child can make the group uniform again, so the pass stops at the first mismatch.
+        for (int i = 0; i < size && this.uniformColor; i++) {
+            accumulateColor((ActionHandler3) arrayList.get(i));
+        }
+        passColorUp(previousUniform, previousColor);
+    }
+
+    /**
+     * Makes the enclosing group fold its summary again if this group's summary differs from the
+     * given earlier one.
+     */
+    private void passColorUp(boolean previousUniform, long previousColor) {
+        GroupNode parent = this.parentGroup;
+        if (parent != null && (this.uniformColor != previousUniform || this.groupColor != previousColor)) {
+            parent.refreshColor();
+        }
+    }
+
     @Override // unnamed.ActionHandler3
     public final Function1 getListener() {
         return this.invalidateListener;
@@ -167,6 +204,25 @@
     @Override // unnamed.ActionHandler3
     public final void setListener(NodeCallback listener) {
         this.invalidateListener = listener;
+    }
+
+    /**
+     * Disconnects a child that has just left the list. A child that is still in the list stays
+     * connected, and one that another group has taken over keeps that group's connections.
+     */
+    private void releaseChild(ActionHandler3 child) {
+        if (this.children.contains(child)) {
+            return;
+        }
+        if (child.getListener() == this.invalidateCallback) {
+            child.setListener(null);
+        }
+        if (child instanceof GroupNode) {
+            GroupNode group = (GroupNode) child;
+            if (group.parentGroup == this) {
+                group.parentGroup = null;
+            }
+        }
     }
 
     @Override
@@ -187,14 +243,62 @@
     public final void insertChild(int index, ActionHandler3 vnode) {
         ArrayList arrayList = this.children;
         // An index at or past the end appends instead of inserting, so index 5 on a three-child
-        // list lands at position 3. A smaller index replaces the child already there.
+        // list lands at position 3. A smaller index replaces the child already there, which is
+        // released, and the summary is folded again without its colors.
         if (index < arrayList.size()) {
-            arrayList.set(index, vnode);
+            ActionHandler3 replaced = (ActionHandler3) arrayList.set(index, vnode);
+            releaseChild(replaced);
+            refreshColor();
         } else {
+            boolean previousUniform = this.uniformColor;
+            long previousColor = this.groupColor;
             arrayList.add(vnode);
-        }
-        accumulateColor(vnode);
+            accumulateColor(vnode);
+            passColorUp(previousUniform, previousColor);
+        }
+        if (vnode instanceof GroupNode) {
+            ((GroupNode) vnode).parentGroup = this;
+        }
         vnode.setListener(this.invalidateCallback);
         notifyListener();
     }
+
+    /**
+     * Removes up to count children starting at index. A count that runs past the end removes only
+     * the children that are there; if there are none, nothing happens.
+     */
+    public final void removeChildren(int index, int count) {
+        ArrayList arrayList = this.children;
+        int removable = Math.min(count, arrayList.size() - index);
+        if (removable <= 0) {
+            return;
+        }
+        List range = arrayList.subList(index, index + removable);
+        ArrayList removed = new ArrayList(range);
+        range.clear();
+        for (int i = 0; i < removable; i++) {
+            releaseChild((ActionHandler3) removed.get(i));
+        }
+        refreshColor();
+        notifyListener();
+    }
+
+    /**
+     * Moves count children starting at from so that they land in front of the child at position to.
+     * Both positions refer to the list as it is before the move.
+     */
+    public final void moveChildren(int from, int to, int count) {
+        // A target inside the moved run, or right behind it, leaves the order as it is.
+        if (count <= 0 || (to >= from && to <= from + count)) {
+            return;
+        }
+        // subList checks its bounds before anything moves, so a bad index leaves the list intact.
+        if (to > from) {
+            Collections.rotate(this.children.subList(from, to), -count);
+        } else {
+            Collections.rotate(this.children.subList(to, from + count), count);
+        }
+        refreshColor();
+        notifyListener();
+    }
 }
